When a share finishes, the calling screen only gets one of three result codes. Every failure, whatever the share SDK reported, comes back as the same RESULT_FIRST_USER, with no data. A caller therefore cannot tell a failed send from an unsupported request or any other SDK error, and cannot react differently to them. It also cannot log them.

Callers that want it should be able to read the SDK's own response code from the activity result. Existing callers that only look at the result code must see exactly what they see today, including the same toasts.

Today onResp reads baseResp.errCode and collapses it into a single int. -2 becomes RESULT_CANCELED, 0 becomes RESULT_OK, and everything else becomes RESULT_FIRST_USER. That int goes to finishWithResult, which shows a toast for OK or FIRST_USER, calls setResult(flag) and finishes. The SDK code itself is dropped at the switch. Nothing downstream can recover it, because setResult(int) sends no Intent back and the caller's onActivityResult receives null data.

The need follows from that collapse. The mapping is reasonable as a coarse outcome, since it separates success, cancel and failure. But all non-zero, non-cancel codes are indistinguishable to the caller. A screen that wants to suggest upgrading the app, or just record why a share failed, has nothing to go on. The information exists in onResp. It simply is not forwarded.

I want to keep the result code exactly as it is and add the raw SDK code as result data alongside it. The alternative the code itself suggests is to widen the switch and invent more result codes above RESULT_FIRST_USER. That would change what existing callers receive for failures. A caller that checks resultCode == RESULT_FIRST_USER would silently stop matching. Carrying the code in an Intent extra leaves resultCode untouched and is purely additive.

Concretely, I give the class a public extra key for the code and a sentinel value meaning "no code present". I also add a static reader that takes the result Intent and returns the code, or the sentinel if the Intent is null or lacks the extra. The reader matters because data will be null whenever the activity finishes without going through onResp. That happens, for example, if the user backs out while the activity is still showing its layout. Callers should not have to null-check it themselves. For the sentinel I use Integer.MIN_VALUE. The codes this file knows are small numbers like 0 and -2, and a sentinel must not collide with any real SDK code. The key is a new, namespaced string rather than "errCode". That name is already used on the launching Intent in the test, and I do not want the result extra to be confused with the input.

For finishWithResult, the existing public finishWithResult(int) has to keep working unchanged, since it is public and could be called from elsewhere. I keep it with its current behaviour: toast, setResult(flag) with no data, finish. I add an overload finishWithResult(int flag, int errCode) that shows the same toast, builds an Intent carrying the code, and calls setResult(flag, data). To avoid duplicating the toast switch I move it into a private helper that both overloads call. The toast texts and the "no toast on cancel" behaviour stay identical. onResp then calls the two-argument overload with baseResp.errCode.

Two examples. Take a response with errCode -3. Today onResp maps it to RESULT_FIRST_USER, the failure toast shows, and the caller receives resultCode 1 with null data. Afterwards the caller still receives resultCode RESULT_FIRST_USER and the same failure toast appears, but data carries the extra with value -3, so the reader returns -3. Now take a cancel with errCode -2. Today that gives RESULT_CANCELED, no toast and null data. Afterwards it is still RESULT_CANCELED with no toast, and the reader returns -2. A success with 0 gives RESULT_OK, the success toast, and the reader returns 0.

Existing callers are unaffected. The code elsewhere in the program uses this class through the static createApi, to check whether the app is installed, whether the API is supported and what version is present. It also launches the activity in a test that expects the success path. None of that touches the result data. The one observable difference is that data in onActivityResult is now a non-null Intent whenever onResp ran. A caller that previously assumed null data would have nothing to read there anyway, so this should be harmless.

There is an edge case around the no-intent path in onCreate. There the activity never calls onResp and stays open until something else finishes it. The result is then whatever the platform default is, RESULT_CANCELED with null data, and the reader maps that to the sentinel. That is the honest answer, because no code was reported. I do not change that path here. Finishing it early would be a separate behaviour change.

Besides the code, the file header comment describes onResp as mapping the code, toasting and finishing. I extend it to say the raw code is also handed back as result data, so the description stays accurate. The javadoc on finishWithResult needs the same treatment: the one-argument form sends no data and the two-argument form does. The onResp inline comment about the mapping remains true as written. I also need the android.content.Intent import for the new overload and the reader.

A test should pin down a few things. Driving onResp with errCode 0 must still yield RESULT_OK, with the extra equal to 0 in the result Intent. A failure code such as -3 must yield RESULT_FIRST_USER with the extra equal to -3. A cancel must yield RESULT_CANCELED with the extra -2. The static reader must return the sentinel for a null Intent and for an Intent without the extra. A separate case should call finishWithResult(RESULT_OK) directly and confirm it still sets the result with no data, so the old entry point is proven unchanged.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of a share started through the share SDK and turns it into an activity
  * result. onCreate hands the incoming intent to the SDK, which calls back onResp. onResp maps the
- * response code to a result, shows a success or failure toast, and finishes the activity. Incoming
- * requests are ignored.
+ * response code to a result, shows a success or failure toast, hands the raw SDK response code back
+ * to the caller as result data under EXTRA_ERR_CODE, and finishes the activity. Incoming requests
+ * are ignored.
  */
 package com.sina.app.weiboheadline.apshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -20,6 +22,17 @@
 import com.sina.common.R;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+    /**
+     * Result extra holding the raw response code reported by the share SDK, so callers can tell
+     * failures apart beyond the coarse result code.
+     */
+    public static final String EXTRA_ERR_CODE = "com.sina.app.weiboheadline.apshare.EXTRA_ERR_CODE";
+
+    /**
+     * Returned by {@link #getErrCode(Intent)} when the result carries no SDK response code.
+     */
+    public static final int ERR_CODE_UNKNOWN = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +71,32 @@
             default:
                 break;
         }
-        finishWithResult(flag);
+        finishWithResult(flag, baseResp.errCode);
     }
 
     /**
      * Any other flag, such as RESULT_CANCELED, is still set as the result and still finishes the
-     * activity.
+     * activity. No result data is sent back.
      */
     public void finishWithResult(int flag) {
+        showResultToast(flag);
+        setResult(flag);
+        super.finish();
+    }
+
+    /**
+     * Like {@link #finishWithResult(int)}, but also returns the raw SDK response code to the
+     * caller as result data under {@link #EXTRA_ERR_CODE}.
+     */
+    public void finishWithResult(int flag, int errCode) {
+        showResultToast(flag);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, errCode);
+        setResult(flag, data);
+        super.finish();
+    }
+
+    private void showResultToast(int flag) {
         // A cancel (RESULT_CANCELED) shows no toast.
         switch (flag) {
             case Activity.RESULT_OK:
@@ -75,8 +106,19 @@
                 ToastUtils.showFailure(this, getString(R.string.share_fail));
                 break;
         }
-        setResult(flag);
-        super.finish();
+    }
+
+    /**
+     * Reads the raw SDK response code from the result data of this activity.
+     *
+     * @param data the result Intent, may be null
+     * @return the SDK response code, or ERR_CODE_UNKNOWN when none was reported
+     */
+    public static int getErrCode(Intent data) {
+        if (data == null) {
+            return ERR_CODE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_ERR_CODE, ERR_CODE_UNKNOWN);
     }
 
     /**
